The high score tests only ever lose the last ball, because the helper that sets up a game over always leaves one ball. Nothing checks that losing a ball while another is in reserve keeps the game running with its score, leaving the table alone until the real last ball goes. The name entry is tried with one or two letters only, never a full seven-letter name, and the table rows are never checked for width. The tests should be able to set how many balls are left, and these cases should be pinned down.

Today the game-over helper, loseLastBall, takes only a score. It goes to the menu, starts level 1 in order, and sets GameScreen.currentBallCount to 1 and GameScreen.currentScore to the score while holding the manager's lock. Then it walks the ball list, releases any ball still on the bat, and puts each ball one unit above the bottom of the board moving down one unit, so every ball leaves the board. Because the count is always 1, every test that uses it ends in a game over. The helper has no way to describe losing a ball while another is still in reserve.

That leaves a real gap. A lost ball with a spare in reserve must not end the game, must not offer a name entry, must not touch the high score table, and must carry the score into the next ball. If the game-over check ever came one ball too early, or the score were reset when a ball is lost, the current tests would not notice. They only start from the state where the next loss is final.

The smallest way to open this up is to make the number of balls left a parameter of the helper. I want the setup to stay exactly as it is for the existing tests, so I keep loseLastBall with its signature and make it delegate with a count of 1. The general helper, loseBall, takes the balls left and the score, and it returns the Board so a test can keep working with the same game afterwards.

A second thing a spare-ball test needs is to drop the balls again later, on the ball that comes back after the first loss. Copying the loop would mean two places to keep in step, so I move the falling part into its own helper, dropBalls(Board). It takes the manager's lock itself. loseBall calls it from inside its own synchronized block, and that is fine because Java monitors are reentrant, so the counts and positions are still set under one held lock as they are today. The comments about releasing a ball from the bat and about one unit above the bottom move with the loop unchanged.

Another approach the file suggests is to set GameScreen.currentBallCount straight from a new test after calling loseLastBall. That would race with the game loop, because the balls are already falling by the time the helper returns, and the lock would have been released in between. Setting the count before the balls move, under the same lock, is the only order that makes sense.

The new spare-ball test starts with two balls and 7777 points. It waits, up to fifty rounds of 20 milliseconds, for the count to leave 2, and then expects it to be 1. To check that the game really goes on, I need something that asserts a screen does not change. Phone.waitFor can only wait for a change, so I add a small helper, stays(name, millis), that checks Phone.screenName() every 20 milliseconds for the given time and fails the moment it differs. With "Game" and 500 milliseconds this covers many physics steps after the loss.

Next the test checks that GameScreen.currentScore is still 7777. It then reads the table: 15 entries, best still the default 15000, so nothing was written. Finally it checks that the board still holds a ball, drops the balls again with dropBalls, and waits for "AddHighscore". 7777 is the score the existing name-entry test already ranks ninth of fifteen, so I know it qualifies. Reaching the name entry then shows that the kept score, not a reset one, is what the game over acts on, and that the second loss is the final one.

Two values show the difference. With loseLastBall(7777), the old and the new helper both give a count of 1 before the balls fall, then "AddHighscore". With loseBall(2, 7777), the count goes from 2 to 1, the screen stays "Game", the score stays 7777 and the table stays at 15 entries with 15000 on top. Only after dropBalls runs a second time does "AddHighscore" appear.

The name entry gets a case of its own. The existing test types two letters, and the blank-name test clears a single letter, so a full name of seven characters is never entered. The first test's comments show how the keys work: UP steps a letter forward from the space, RIGHT moves to the next letter, FIRE confirms. Because the entry starts from the last saved name, the new test first calls Difficulty.settings.setLastName with seven zero bytes. The blank-name test treats a name with every byte 0 but one as a single letter, so seven zeros should be blank throughout. That is an inference, and it is why I set the name explicitly rather than relying on test order.

The keys are built as UP, RIGHT six times, then UP and FIRE: fourteen keys, the last slot overwriting a trailing RIGHT. The expected name is "aaaaaaa", which needs no padding. The score is again 7777, so the entry sits at index 8 of the sorted table. The row can be pinned exactly. The main-menu test shows rows are 15 characters wide, name on the left and score on the right, so seven letters, four spaces and "7777" give "aaaaaaa    7777". The test keeps the same 100 millisecond pause before the keys that the first test uses, for the held-key rule.

Two smaller sharpenings follow the same purpose. In theTableRules, after the 123456 record is deleted and the best is back at 15000, I add a record named "abcdefg" with a score of 1. I expect it back as the last element of the sorted table, with its full name and its score. That shows a record below every default is still stored and read back as written, and that a seven-letter name survives the record format both ways. In theMainMenuShowsTheTable, the comment already says rows are 15 characters, but only three rows are checked. A loop over every row now asserts a length of 15, with the row text as the failure message so a bad row is easy to read.

Edge cases: the wait for the count is bounded, so a game that never counts the loss fails on the assertEquals instead of hanging. stays reads the screen before each sleep, so even a change on the first frame is caught. In the spare test, dropBalls releases the new ball from the bat if it is attached, the same way loseBall does for the first ball. If the game spawns the next ball differently, the size check on the ball list will say so before anything else runs.

Finally, the class comment only speaks of game over and the last level leading to the name entry. It gets a clause saying that a spare ball does not, so it stays true now that the file tests that case. No existing assertion is changed or loosened. The existing tests keep calling loseLastBall(int) and get the same setup as before.

@@ -21,7 +21,10 @@
 import unnamed.Units;
 import unnamed.Vec2;
 
-/** High scores: game over and the last level lead to the name entry, the table and its rules. */
+/**
+ * High scores: game over and the last level lead to the name entry (a lost ball with a spare does not), the table
+ * and its rules.
+ */
 public class HighScoresTest {
 	private static Object field(Object o, Class c, String name) throws Exception {
 		// Only the given class is searched, not its superclasses; o is null for static fields.
@@ -32,6 +35,14 @@
 
 	private static ScreenManager manager() {
 		return (ScreenManager) Display.getDisplay(BreakQuestMIDlet.midlet).getCurrent();
+	}
+
+	/** Fails as soon as the current screen is not the named one, checking for the given milliseconds. */
+	private static void stays(String name, int millis) throws Exception {
+		for (int waited = 0; waited < millis; waited += 20) {
+			assertEquals(name, Phone.screenName());
+			Thread.sleep(20);
+		}
 	}
 
 	/** Brings the game to the main menu with the 15 default scores. */
@@ -73,13 +84,9 @@
 		return ((Vector[]) field(b, Board.class, "objectLists"))[i];
 	}
 
-	/** Plays level 1 with one ball left and score points, and lets the balls fall out of the board. */
-	private static void loseLastBall(int score) throws Exception {
-		menu();
-		Board b = play(0, 1);
+	/** Lets every ball on the board fall out of its bottom. */
+	private static void dropBalls(Board b) throws Exception {
 		synchronized (manager()) {
-			GameScreen.currentBallCount = 1;
-			GameScreen.currentScore = score;
 			Vector balls = list(b, 0);
 			for (int i = 0; i < balls.size(); i++) {
 				Ball2 ball = (Ball2) balls.elementAt(i);
@@ -92,6 +99,23 @@
 				ball.velocity.set(Units.zero, Units.one);
 			}
 		}
+	}
+
+	/** Plays level 1 with the given balls left and score points, and lets the balls fall out of the board. */
+	private static Board loseBall(int ballsLeft, int score) throws Exception {
+		menu();
+		Board b = play(0, 1);
+		synchronized (manager()) {
+			GameScreen.currentBallCount = ballsLeft;
+			GameScreen.currentScore = score;
+			dropBalls(b);
+		}
+		return b;
+	}
+
+	/** Plays level 1 with one ball left and score points, so losing it ends the game. */
+	private static void loseLastBall(int score) throws Exception {
+		loseBall(1, score);
 	}
 
 	@Test
@@ -114,6 +138,30 @@
 	}
 
 	@Test
+	public void aNameTakesSevenLetters() throws Exception {
+		// a blank last name, so every letter starts from the space
+		Difficulty.settings.setLastName(new byte[] { 0, 0, 0, 0, 0, 0, 0 });
+		loseLastBall(7777);
+		Phone.waitFor("AddHighscore");
+		Thread.sleep(100);
+		// each of the seven letters one step up from the space, then confirm
+		int[] keys = new int[14];
+		for (int i = 0; i < 7; i++) {
+			keys[2 * i] = Phone.UP;
+			keys[2 * i + 1] = Phone.RIGHT;
+		}
+		keys[13] = Phone.FIRE;
+		Phone.keys(keys);
+		Phone.waitFor("HighScores");
+		a entry = (a) table().elementAt(8);
+		assertEquals("aaaaaaa", entry.name);
+		assertEquals(7777, entry.score);
+		// Seven letters, four spaces and the score fill the 15 characters.
+		String row = ((StringBuffer[]) field(Phone.screen(), HighScoreTableScreen.class, "rows"))[8].toString();
+		assertEquals("aaaaaaa    7777", row);
+	}
+
+	@Test
 	public void blankNameIsAnonymAndALowScoreGoesToTheMenu() throws Exception {
 		loseLastBall(1000);
 		// 1000 is below the whole table, so no name entry is offered.
@@ -129,6 +177,25 @@
 		a best = (a) table().elementAt(0);
 		assertEquals("anonym", best.name);
 		assertEquals(20000, best.score);
+	}
+
+	@Test
+	public void aSpareBallKeepsTheGameAndItsScore() throws Exception {
+		Board b = loseBall(2, 7777);
+		// The count drops once every ball has left the board; one second at most.
+		for (int i = 0; i < 50 && GameScreen.currentBallCount == 2; i++) {
+			Thread.sleep(20);
+		}
+		assertEquals(1, GameScreen.currentBallCount);
+		// No name entry: the game goes on with the same score and the table is untouched.
+		stays("Game", 500);
+		assertEquals(7777, GameScreen.currentScore);
+		assertEquals(15, table().size());
+		assertEquals(15000, ((a) table().elementAt(0)).score);
+		// The next ball is the last one; losing it takes the kept score to the name entry.
+		assertTrue(list(b, 0).size() > 0);
+		dropBalls(b);
+		Phone.waitFor("AddHighscore");
 	}
 
 	/** Clears the level but one block, puts score points, then lets a ball clear the last block. */
@@ -200,6 +267,11 @@
 		store.closeRecordStore();
 		// With that record gone, the best is again the default 15000.
 		assertEquals(15000, ((a) table().elementAt(0)).score);
+		// a full seven-letter name and a score below every default come back as stored, last
+		BaseScreen.addRecord("highscores_1", new a(-1, "abcdefg", 1));
+		a low = (a) table().lastElement();
+		assertEquals("abcdefg", low.name);
+		assertEquals(1, low.score);
 	}
 
 	@Test
@@ -219,6 +291,10 @@
 		assertEquals("top       99999", rows[0].toString());
 		assertEquals("anonym    15000", rows[1].toString());
 		assertEquals("anonym     2000", rows[14].toString());
+		// every row is exactly 15 characters wide
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i].toString(), 15, rows[i].length());
+		}
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor("MainMenu");
 	}
